On the video detail screen, every call to load a video's info, its recommendations or a page of comments starts a fresh network request, and nothing stops the earlier ones. When the user moves quickly between videos, or a comment reload happens while another comment page is still loading, the superseded responses are still downloaded, parsed and handed to the view. That wastes bandwidth and main-thread work. It can also let an older response overwrite newer content. Only the latest request of each kind should reach the view, and older ones should be cancelled once they are obsolete.

Today getVideoInfo, getVideoList and getComment each build a request, compose it with RxUtils.applyScheduler and RxUtils.handleFKResult, and pass the subscriber straight to addSubscribe. The presenter keeps no handle to any single request. Each call therefore adds one more live subscription, and each subscription runs to completion whatever happened in between. When it finishes it calls showVideoInfo, showVideoList or showComment.

These are the paths the screen hits hardest. Switching to another video calls the info and recommendation loaders again. Paging the comment list calls getComment again, and so does addComment after every posted comment. If getVideoInfo(5) is still pending when getVideoInfo(6) is called, both responses are parsed and both reach showVideoInfo. The screen first shows video 6 and then, if the older response is slower, flips back to video 5. Nothing in the present lines orders or discards them. The same holds for the recommendation list, and for a comment page that is still loading when addComment triggers getComment(id, 0).

The cheapest fix that rests on this class is to remember the most recent request of each kind and dispose it when a new one of the same kind starts. A disposed subscription stops the pipeline upstream. The pending HTTP call is probably cancelled, and the response body is not converted into RootBean objects or delivered on the main thread. That is exactly the wasted work. I keep a separate field for each of the three loaders, because a new comment page has no reason to cancel the video info request, or the reverse.

addSubscribe already takes the object that subscribeWith returns, so FkCommonSubscriber is probably a disposable subscriber and addSubscribe probably takes a Disposable. I therefore type the new fields as io.reactivex.disposables.Disposable. That needs one new import, from the RxJava library the file already relies on through these transformers. Each loader assigns the subscriber to its field and then registers that same object with addSubscribe. Clearing the presenter's subscriptions on detach still disposes it as before. A small private helper disposes a request only when it is non-null and not yet disposed, so the first call, with nothing pending, is a no-op.

One alternative the code suggests is to drop stale results inside onNext by comparing ids, since getComment already stores the id field. That still pays for the download and the parsing and only skips the last step, so it does not address the cost. Another would be to skip a new request while one is pending. That would keep the stale one and discard the one the user actually asked for. Cancelling the older request and keeping the newer one is the behaviour the screen wants.

For comments I considered cancelling only when the entity changes or the offset is 0. But a later page request would then overwrite the field, and the earlier request would fall out of tracking, so a following reload could not reach it. The simple rule of the latest comment request winning is consistent. A further page is normally requested only after the previous page has arrived, so in ordinary paging the earlier request has already completed and disposing it costs nothing. The case that matters is addComment. Its onNext calls getComment(id, 0), and now that reload cancels any page load still running for the list, whose result would be out of date after the reload.

Edge cases follow from the helper. The id field still starts at the int default 0 and is still set before the request is built. The request body, the offset passed to showComment and the error path through FkCommonSubscriber keep the same lines. Calling dispose on a subscriber that has already completed changes nothing. For getVideoList the page argument is still unused, and a second call with the same id simply replaces the pending one with an identical request.

The method comments need to match. getVideoInfo, getVideoList and getComment each gain a sentence saying that an earlier request of the same kind still in flight is cancelled. The inline comment in addComment's onNext now also says that the reload supersedes any pending comment page. addAtt, like, voteVideo and the barrage methods stay untouched. Each of those calls is a user action whose result must not be dropped.

Two examples show the difference. Calling getVideoInfo(5) and then getVideoInfo(6) before the first reply today yields two showVideoInfo calls in whatever order the network returns them. With the change, the first subscriber is disposed at the start of the second call, and only video 6's data is delivered. Calling getComment(7, 10) and then, from addComment, getComment(7, 0) while page 10 is pending today delivers both, possibly with offset 10 arriving after offset 0. With the change, only showComment(data, 0) is delivered.

A test should pin these cases down. It should subscribe through a fake RetrofitHelper whose observables never complete and call getVideoInfo twice. The first subscription should be disposed and the second still active. It should do the same for getComment. It should also check that a single call, like the existing getVideoInfo(987654) in the presenter test, still creates and registers exactly one subscription.

@@ -22,6 +22,8 @@
 import com.evriro.app.model.bean.VideoBean;
 import com.evriro.app.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,13 @@
      * this id, so it holds the int default 0 until getComment has run at least once.
      */
     int id;
+    /**
+     * Latest request of each loader. A new call of the same loader disposes the previous one, so
+     * superseded responses are neither parsed nor delivered to the view.
+     */
+    private Disposable videoInfoRequest;
+    private Disposable videoListRequest;
+    private Disposable commentRequest;
 
 
     @Inject
@@ -45,14 +54,26 @@
     }
 
     /**
+     * Disposes a request that was superseded before it finished, so its response is no longer
+     * parsed and delivered to the view. Null or already disposed requests are left alone.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Wraps the id in a one-field body, e.g. id 42 becomes {"id":42}, and passes the response's
-     * data object straight to showVideoInfo.
+     * data object straight to showVideoInfo. A video info request still in flight from an earlier
+     * call is cancelled first, so only the latest video reaches the view.
      */
     @Override
     public void getVideoInfo(int id) {
+        cancelPending(videoInfoRequest);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
-        addSubscribe(retrofitHelper.fetchVideoInfo(jsonObject)
+        videoInfoRequest = retrofitHelper.fetchVideoInfo(jsonObject)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean.EntityListBean>>(mView) {
@@ -60,16 +81,19 @@
                     public void onNext(RootBean<VideoBean.EntityListBean> videoBeanRootBean) {
                         mView.showVideoInfo(videoBeanRootBean.getData());
                     }
-                }));
+                });
+        addSubscribe(videoInfoRequest);
     }
 
     /**
      * Requests recommendations for the given id and shows only the entity list inside the returned
-     * VideoBean, not the VideoBean itself.
+     * VideoBean, not the VideoBean itself. A recommendation request still in flight from an
+     * earlier call is cancelled first.
      */
     @Override
     public void getVideoList(int id, int page) {
-        addSubscribe(retrofitHelper.fetchVideoRecommend(id)
+        cancelPending(videoListRequest);
+        videoListRequest = retrofitHelper.fetchVideoRecommend(id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean>>() {
@@ -77,7 +101,8 @@
                     public void onNext(RootBean<VideoBean> videoBeanRootBean) {
                         mView.showVideoList(videoBeanRootBean.getData().getEntityList());
                     }
-                }));
+                });
+        addSubscribe(videoListRequest);
     }
 
     /**
@@ -219,16 +244,18 @@
      * Stores entityId in the id field before building the request, so a later addComment reloads
      * this same list. offset is final so the anonymous subscriber can pass it unchanged to
      * showComment. The view therefore receives the offset the request used, e.g. 0 when called
-     * from addComment.
+     * from addComment. A comment request still in flight from an earlier call is cancelled first,
+     * so only the latest requested page reaches the view.
      */
     @Override
     public void getComment(int entityId, final int offset) {
+        cancelPending(commentRequest);
         this.id = entityId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", id);
         jsonObject.addProperty("entityType","2");
         jsonObject.addProperty("offset", offset);
-        addSubscribe(retrofitHelper.fetchComment(jsonObject)
+        commentRequest = retrofitHelper.fetchComment(jsonObject)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<CommentBean>>(mView) {
@@ -236,7 +263,8 @@
                     public void onNext(RootBean<CommentBean> o) {
                         mView.showComment(o.getData(), offset);
                     }
-                }));
+                });
+        addSubscribe(commentRequest);
     }
 
     /**
@@ -253,7 +281,7 @@
                     @Override
                     public void onNext(RootBean<CommentBean.EntityListBean> o) {
                         // Reloads comments from offset 0 for the id stored by the last getComment
-                        // call, then clears the input.
+                        // call, cancelling any comment page still loading, then clears the input.
                         getComment(id, 0);
                         mView.clearText();
                         mView.hideProgress();
